The handling of the device's answer in the secret key authentication phase is hard to follow and hard to test. One method checks lengths, decrypts, splits the answer, compares the echo and builds the final message, all in nested branches, and bare 8s and 16s stand for the random number, the message and the key alike. Please restructure it so that the layout of the answer is stated in one place and can be tested without a running phase, and so that each step reads on its own. Error codes, result data, messages sent and existing callers must stay exactly as they are.

The method I want to untangle is handleAuthenticationResponse. Today it checks the size of the raw reply, decrypts it, checks the size again, cuts the plain bytes into two halves, stores one half, compares the other with phoneRandomNumber, encrypts both numbers and starts the last request. The success path sits three branches deep, and the mismatch branch comes eighteen lines after the condition it belongs to. Nothing in there computes a wrong value as far as I can tell. The trouble is that the protocol step and the byte layout can only be read, or exercised, together.

The numbers make it worse. A 16 in the key check and in copyOf means the key length, a 16 in the two size checks means a whole message, and the 16 in copyOfRange(8, 16) is the end of the second half. They are equal by coincidence of the cipher, not because they are one quantity. Likewise the 8 in the two array fields is the same 8 that splits the reply, yet nothing ties them together. I want a name for the random number, a name for the message defined as two of them, and a separate name for the key.

The piece worth pulling out first is the layout of the decrypted reply. I make it a small nested type, DeviceAnswer, whose parse function takes the plain bytes and returns either the two halves or null when the size is wrong. It needs no peripheral, no delegate and no key, so a test can hand it a byte array and look at the result. I keep it internal, since only this module has any business with it, and I make the constructor private so that parse is the only way in and the halves can rely on the length.

The second piece is the final message. Building it and sending it become one private method, sendBothRandomNumbers. It reads phoneRandomNumber and deviceRandomNumber from the phase, concatenates them in that order, encrypts, applies the key-type transform and starts SendBothRandomNumbersOperation with the same handlers as now. The order here is the reverse of the reply, where the device's number comes first. That is easy to mix up, so I say it in the comment next to the concatenation.

I considered turning the whole method into early returns. That would flatten it as well, but the key checks in execute are written as if and else chains, and with the two pieces gone the remaining branches are short enough to take in at a glance. I also considered one helper that finishes the phase with a given code, to shorten the repeated result.copy calls. It would hide very little, and the calls already say exactly what they do, so I leave them.

One ordering detail must survive. The present code assigns deviceRandomNumber before it compares the echo, so a mismatch still leaves the device's number on the phase when finishWithResult runs. The result probably gets its data from that field, which means moving the assignment into the success path would quietly turn the number into zeros for every mismatch. I keep the assignment ahead of the comparison and put the reason in a comment, because the new shape would otherwise tempt somebody to move it.

Take a phone number of 01 02 03 04 05 06 07 08 and a 16-byte reply whose plain bytes are A1 to A8 followed by 01 to 08. Under the present lines the first eight bytes become deviceRandomNumber, the last eight equal the phone number, and the plain final message is 01 to 08 followed by A1 to A8. Under the new lines parse returns a DeviceAnswer with A1 to A8 and 01 to 08 in its two properties, the comparison holds, and sendBothRandomNumbers builds the same sixteen bytes in the same order.

Now let the last plain byte be 09 instead of 08. Today deviceRandomNumber still becomes A1 to A8, the comparison fails and the phase finishes with WRONG_RANDOM_NUMBER. Afterwards the same happens: parse succeeds because the size is right, the field is set, and the same code is reported. A raw reply of 15 bytes finishes with INVALID_DATA_LENGTH before any decryption in both versions, since the outer check stays where it is and only its literal gets a name.

The second length check deserves a word. With a no-padding mode, sixteen bytes in should give sixteen bytes out, so this check probably only matters if the key-type transform ever changes the length. I do not drop it. It becomes the null case of parse, and the caller maps null to the same INVALID_DATA_LENGTH. The outer check has to stay separate because it guards the cipher input, which parse never sees.

For callers nothing moves. VerifySecretKeyTask takes its iv from SecretKeyAuthenticatePhase.IV, and RequestResultStatusHandler and SecretKeyAuthenticationErrorHandler are built around the phase itself, so the class name, the companion and handleAuthenticationResponse keep their names and visibility. The length constants are private to the class, since no outside code has asked for them. The two random number fields keep their type and their initial eight zero bytes.

In execute I only swap the literals for the key length. A 15-byte key still stops with INVALID_PARAMETER, a 16-byte key passes, and a longer key is still cut to its first 16 bytes. Extracting the first request into its own method too would be symmetrical, but that branch is already a straight run of two statements, so it would gain nothing.

Tests should pin parse first: sixteen distinct bytes split at the eighth, and null for empty input, fifteen bytes and seventeen bytes. Beyond that, a phase-level test with a fake session, if one can be set up, should fix the bytes of the final message and the two error codes, and should check that the device number is still present after a mismatch. That last case is the one a later rearrangement is most likely to break.

@@ -20,8 +20,8 @@
     /**
      * Refilled by SecureRandom at the start of each execute.
      */
-    var phoneRandomNumber = ByteArray(8)
-    var deviceRandomNumber = ByteArray(8)
+    var phoneRandomNumber = ByteArray(RANDOM_NUMBER_LENGTH)
+    var deviceRandomNumber = ByteArray(RANDOM_NUMBER_LENGTH)
     /**
      * Holds the key's first 16 bytes, so a 32-byte key uses only its first half.
      */
@@ -38,10 +38,10 @@
         SecureRandom().nextBytes(phoneRandomNumber)
         if (secretKey == null) {
             stopWithResultCode(DeviceErrorCode.SECRET_KEY_IS_REQUIRED)
-        } else if (secretKey.size < 16) {
+        } else if (secretKey.size < KEY_LENGTH) {
             stopWithResultCode(DeviceErrorCode.INVALID_PARAMETER)
         } else {
-            encryptionKey = secretKey.copyOf(16)
+            encryptionKey = secretKey.copyOf(KEY_LENGTH)
             startRequest(
                 SendPhoneRandomNumberOperation(
                     peripheral,
@@ -54,7 +54,7 @@
 
     fun handleAuthenticationResponse(authenticationResponse: ByteArray) {
         // The reply must be exactly 16 bytes, a whole number of blocks for the no-padding cipher.
-        if (authenticationResponse.size != 16) {
+        if (authenticationResponse.size != MESSAGE_LENGTH) {
             finishWithResult(result.copy(code = DeviceErrorCode.INVALID_DATA_LENGTH))
         } else {
             val decryptedData = AuthenticationType.transformData(
@@ -63,37 +63,41 @@
                     encryptionKey, IV, authenticationResponse
                 )
             )
-            // The length is checked again after the key-type transform, before the reply is split
-            // into its two 8-byte halves.
-            if (decryptedData.size != 16) {
+            // The length is checked again here, after the key-type transform.
+            val deviceAnswer = DeviceAnswer.parse(decryptedData)
+            if (deviceAnswer == null) {
                 finishWithResult(result.copy(code = DeviceErrorCode.INVALID_DATA_LENGTH))
             } else {
-                // The device random number is followed by the echoed phone random number.
-                deviceRandomNumber = decryptedData.copyOfRange(0, 8)
-                val responseRandomNumber = decryptedData.copyOfRange(8, 16)
-                if (phoneRandomNumber.contentEquals(responseRandomNumber)) {
-                    // Phone number then device number makes 16 bytes, one block, which is
-                    // encrypted with the same key and mode.
-                    val encryptedFinalData = AuthenticationType.transformData(
-                        keyType,
-                        SymmetricCipher.encrypt(
-                            CIPHER_MODE,
-                            encryptionKey, IV, phoneRandomNumber + deviceRandomNumber
-                        )
-                    )
-                    // Both result handlers are ignored, and the phase ends through
-                    // RequestResultStatusHandler once the request is done.
-                    startRequest(
-                        SendBothRandomNumbersOperation(peripheral, keyType, encryptedFinalData),
-                        IgnoreResultFunction,
-                        IgnoreResultFunction,
-                        actionOnDone = RequestResultStatusHandler(this)
-                    )
+                // Stored before the echo is compared, so the device's number is kept even when
+                // the phase ends with a mismatch.
+                deviceRandomNumber = deviceAnswer.deviceRandomNumber
+                if (phoneRandomNumber.contentEquals(deviceAnswer.echoedRandomNumber)) {
+                    sendBothRandomNumbers()
                 } else {
                     finishWithResult(result.copy(code = DeviceErrorCode.WRONG_RANDOM_NUMBER))
                 }
             }
         }
+    }
+
+    private fun sendBothRandomNumbers() {
+        // Phone number then device number, the reverse of the reply's order, makes one message,
+        // which is encrypted with the same key and mode.
+        val encryptedFinalData = AuthenticationType.transformData(
+            keyType,
+            SymmetricCipher.encrypt(
+                CIPHER_MODE,
+                encryptionKey, IV, phoneRandomNumber + deviceRandomNumber
+            )
+        )
+        // Both result handlers are ignored, and the phase ends through
+        // RequestResultStatusHandler once the request is done.
+        startRequest(
+            SendBothRandomNumbersOperation(peripheral, keyType, encryptedFinalData),
+            IgnoreResultFunction,
+            IgnoreResultFunction,
+            actionOnDone = RequestResultStatusHandler(this)
+        )
     }
 
     override fun getRequiredResources(): ArrayList<RequestPhase> = supportedRequestTypes
@@ -112,7 +116,26 @@
         .putKeyedValue(JsonKey.PHONE_RANDOM_NUMBER, phoneRandomNumber.toHexString())
         .putKeyedValue(JsonKey.DEVICE_RANDOM_NUMBER, deviceRandomNumber.toHexString())
 
+    /**
+     * The decrypted reply: the device's random number followed by the echoed phone number.
+     */
+    internal class DeviceAnswer private constructor(decryptedData: ByteArray) {
+        val deviceRandomNumber = decryptedData.copyOfRange(0, RANDOM_NUMBER_LENGTH)
+        val echoedRandomNumber = decryptedData.copyOfRange(RANDOM_NUMBER_LENGTH, MESSAGE_LENGTH)
+
+        companion object {
+            // Returns null when the data is not exactly one message long.
+            fun parse(decryptedData: ByteArray): DeviceAnswer? =
+                if (decryptedData.size == MESSAGE_LENGTH) DeviceAnswer(decryptedData) else null
+        }
+    }
+
     companion object {
+        private const val KEY_LENGTH = 16
+        private const val RANDOM_NUMBER_LENGTH = 8
+        // Each encrypted message carries two random numbers.
+        private const val MESSAGE_LENGTH = 2 * RANDOM_NUMBER_LENGTH
+
         // CBC without padding accepts only inputs that are a multiple of 16 bytes, and both
         // messages here are exactly 16.
         val CIPHER_MODE = SymmetricCipher.Transformation.CBC_NO_PADDING
